In the friend list, the rupee icon next to each balance does not reliably show the balance colour. The icon is tinted by multiplying the colour with its own pixels, so a dark icon stays dark and a grey one only comes out as a muddy mix. The comment above that code promises that "only the drawn shape takes the tint", which the code does not deliver. The icon should show exactly the same green, primary or blue as the amount beside it, whatever colour the icon is drawn in, with its transparent areas left clear.

In `onBindViewHolder` the balance status from `getMembalsts()` decides the colour of a row. Status 1 gives green, status 2 gives `colorPrimary`, and anything else gives blue. In each branch the same colour is applied twice. The `Amount` text gets it through `context.getResources().getColor(...)`. The `rupeeIcon` gets it through `setColorFilter(ContextCompat.getColor(...), PorterDuff.Mode.MULTIPLY)`. The aim is plainly that text and icon read as one unit in one colour.

The problem is the blend mode. MULTIPLY multiplies each colour channel of the filter colour by the matching channel of the icon's own pixel, and it multiplies the alphas too. The comment in the first branch is right that transparent areas stay transparent, since the alpha product is zero there. It is wrong that "only the drawn shape takes the tint", because the shape does not take the tint. It takes the product of the tint and its own colour. Only a pure white icon comes out in the exact status colour.

Some example pixels make this concrete. A fully opaque black pixel (0, 0, 0) multiplied by any status colour stays (0, 0, 0). A black rupee glyph therefore looks the same for green, primary and blue, and the tint does nothing. A mid-grey pixel with channels of 128, multiplied by a channel of 200, gives about 100. The icon comes out a darker, duller version of the colour and no longer matches the text beside it. A white pixel (255, 255, 255) is the only case that gives the status colour unchanged. So today the icon matches the text only if the drawable happens to be white, and nothing in the adapter makes sure of that.

The mode that does what the comment describes is SRC_IN. It keeps the icon's alpha and replaces the pixel colour with the filter colour. Every opaque part of the glyph becomes exactly the status colour, anti-aliased edges keep their partial alpha, and transparent parts stay transparent. With SRC_IN the black pixel above becomes the full status colour, the grey pixel becomes the full status colour, and the white pixel stays the status colour as before. The icon then looks the same whatever colour the drawable was authored in. That is the behaviour the row needs.

I also want the text and the icon to use literally the same colour value, not two lookups that happen to agree today. The text goes through `Resources.getColor(int)`, which has no theme argument and is deprecated. The icon goes through `ContextCompat.getColor`, which uses the context's own colour lookup on newer platforms. For plain colour resources they give the same int, but keeping two paths is exactly how the two halves of a row drift apart. I will resolve the colour once per row with `ContextCompat.getColor`, which the file already uses, and hand that one int to both `setTextColor` and `setColorFilter`.

That points to a small restructuring of the branch rather than swapping MULTIPLY for SRC_IN in three places. The if/else chain keeps its exact conditions, `intValue()==1`, `intValue()==2`, and otherwise. It only picks a local `statusColor`, and the two setter calls follow once after the chain. The repeated pairs of calls go away, and a later colour change cannot touch the text and forget the icon. I considered `ImageViewCompat.setImageTintList` with a `ColorStateList` as the "proper" tint path. It would need new imports, and it behaves differently from a colour filter if the layout already sets a tint, so I am staying with `setColorFilter`, which the file already calls.

The comment in the first branch has to be rewritten, because it describes MULTIPLY with SRC_IN's result. The new comment sits above the two setter calls. It says that text and icon share one value, and that SRC_IN keeps only the icon's alpha, so the drawn shape shows exactly the balance colour. The comment above the branch, "Colour the balance by its status; a zero balance (status 0) is shown in blue", stays true and stays put. The earlier comment about status 1 or 2 picking the colour even for a zero balance, and other statuses turning blue so a recycled row never keeps the last colour, also stays true. Every path still sets both the text colour and the icon filter.

Edge cases. The status is still unboxed with `intValue()` exactly as before, so a null status behaves as it does today. This change is about the blend, not the status handling, and the existing comment already states that the status must be non-null. A status of 0 or any value other than 1 and 2 still lands in blue. Because `statusColor` is assigned in all three branches, the compiler accepts it as definitely assigned, and no default value can leak in. Recycling is unaffected, since `setColorFilter` replaces whatever filter the recycled icon carried.

Nothing outside the adapter changes. `FriendsBook` builds the adapter with `getBaseContext()` and the friend list and sets an `OnItemClickListener`. Neither the constructor, the listener interface nor the click handling is touched, so that code compiles and behaves as before. The amount text, its content and its colour per status stay the same. The only visible difference is that the rupee icon now shows the status colour exactly instead of a blend.

No new import is needed. `ContextCompat` and `PorterDuff` are already imported, and `PorterDuff.Mode.SRC_IN` lives in the same enum as MULTIPLY.

For a test, an instrumented test should bind a row with status 1, then 2, then 0. For each one it should check that `Amount.getCurrentTextColor()` equals `ContextCompat.getColor(context, R.color.green)`, `R.color.colorPrimary` and `R.color.blue` respectively. It should also check that the icon's colour filter is a `PorterDuff` blend of that same int in SRC_IN mode; in practice, that it equals a new `PorterDuffColorFilter` of that colour with SRC_IN. Binding the same holder with status 1 and then status 0 pins down that the recycled icon switches from green to blue. A screenshot or pixel check on the icon would confirm that a black glyph now shows colour, where before it stayed black.

Overall the change is confined to the colour block of `onBindViewHolder`. It resolves the colour once, applies it to both views, switches the blend to SRC_IN and fixes the comment that described the wrong mode.

@@ -62,21 +62,24 @@
         holder.Amount.setText(String.valueOf(friendList.get(position).getBalance()));
 
         // Colour the balance by its status; a zero balance (status 0) is shown in blue
+        int statusColor;
         if(friendList.get(position).getMembalsts().intValue()==1){
 
-            holder.Amount.setTextColor(context.getResources().getColor(R.color.green));
-            // MULTIPLY combines the colour with the icon's own pixels, so transparent areas stay
-            // transparent and only the drawn shape takes the tint.
-            holder.rupeeIcon.setColorFilter(ContextCompat.getColor( context, R.color.green ), PorterDuff.Mode.MULTIPLY);
+            statusColor = ContextCompat.getColor( context, R.color.green );
         }else if(friendList.get(position).getMembalsts().intValue()==2){
 
-            holder.Amount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.rupeeIcon.setColorFilter(ContextCompat.getColor( context, R.color.colorPrimary ), PorterDuff.Mode.MULTIPLY);
+            statusColor = ContextCompat.getColor( context, R.color.colorPrimary );
         }else{
 
-            holder.Amount.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.rupeeIcon.setColorFilter(ContextCompat.getColor( context, R.color.blue ), PorterDuff.Mode.MULTIPLY);
+            statusColor = ContextCompat.getColor( context, R.color.blue );
         }
+
+        // The text and the rupee icon take the very same colour value. SRC_IN keeps only the
+        // icon's alpha and replaces its pixels with the colour, so transparent areas stay
+        // transparent and the drawn shape shows exactly the balance colour, whatever colour the
+        // icon itself is drawn in.
+        holder.Amount.setTextColor(statusColor);
+        holder.rupeeIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
 
         // A null or empty URL skips the Glide request, so friends without a picture cause no load;
         // they get the layout's default picture instead of one a recycled row still shows.
